Tapping a hospital card's image colours its ICU and ward labels, and after that a tap opens the doctor dialog. That progress is lost as soon as the row is bound again. If the user scrolls a tapped card off screen and back, or the list is refreshed, the labels go blank and the next tap only recolours them instead of opening the dialog. The adapter should remember which hospitals have been revealed, so their rows keep that state across rebinds. The screen holding the list should also be able to reset every row, or reveal every row at once.

Right now every call to onBindViewHolder clears both label backgrounds to transparent. It then installs a fresh anonymous listener on holder.image. That listener does the first step: it maps "Yes", "No" and "0" in hospitalIcu and hospitalWard to green, red and yellow. It then replaces itself with a second listener that calls showdocname. The state of a row lives only in which listener the view currently holds and in the background colours of two TextViews.

RecyclerView throws that state away all the time. A holder that scrolls off is reused for another position and bound again. A holder that comes back is also bound again. Either way the labels go transparent and the first-step listener returns. So the user sees a tapped card forget what it showed, and must tap twice more to reach the doctor. The class header even says so: "Each bind puts the row back at the first step." That is the gap I want to close.

The fix needs memory that outlives a holder. I'll keep a HashSet<String> field, revealedHospitals. It holds the ids of hospitals whose first tap has happened. The first-step listener adds hospitalId.get(position) to it before it colours anything. On each bind, after the labels are reset and the image load is queued, the adapter checks the set. If the id is there, it runs the first step at once.

I key the set by hospitalId rather than by position for a reason. The constructor keeps the caller's lists by reference, and HospitalFragment probably refills those lists when it reloads data. A position can then point at a different hospital. An id follows the hospital. One consequence is that two rows with the same id share one state: tapping one reveals both after their next bind. I think that is acceptable, because a repeated id already means the same hospital. Reading hospitalId.get(position) is always in range, since getItemCount returns hospitalId.size().

For running the first step on a revealed row, the code suggests two easy options. One is to lift the colour mapping into its own method. Then showdocname would also have to move out of the anonymous class, because the nested doctor listener reaches it through the enclosing listener object. That means moving and re-indenting about sixty lines that do not change in meaning. The other is holder.image.performClick(). That would play a click sound and send an accessibility click event for something the user never did.

I take a third route. The anonymous listener is stored in a final local, firstTap. It is set on holder.image as before, and for a revealed row firstTap.onClick(holder.image) is called directly. This runs exactly the code a real first tap runs. It colours both labels and then replaces the image's listener with the doctor listener, with no click side effects. The colour mapping, showdocname and the dialog code stay as they are. Calling onClick again on a revealed row also adds the id to the set again, which a HashSet ignores.

The order inside the bind matters. The transparent reset still comes first, so a value outside the three known strings leaves its label transparent, the same as a real first tap does today. The first-tap listener is still set on every bind, so whatever listener an earlier bind left on the recycled view is replaced. Only afterwards does the revealed check run its onClick, which in turn swaps in the doctor listener. Once a row is revealed, each bind ends with the doctor listener on its image.

Take a row with hospitalId "7", hospitalIcu "Yes" and hospitalWard "0". Today the user taps and the ICU label turns #4CAF50 and the ward label #FFFF00. The user scrolls away and back, the holder is bound again, both labels are transparent, and a tap recolours them. With the change, the rebind finds "7" in revealedHospitals. The labels come back green and yellow without a tap, and the next tap opens the dialog with doctorName.get(position).

Take a second row with hospitalId "9" that was never tapped. It binds exactly as now: transparent labels and the first-step listener waiting. If hospitalWard for a revealed row holds "yes" in lower case, the ward label stays transparent after the rebind. That matches what the first tap would have shown, since matching is exact.

The second half of the request is control from the screen that owns the list. I'll add two public methods. clearRevealedRows empties the set and calls notifyDataSetChanged, so every visible row is bound again with transparent labels and the first-step listener. revealAllRows adds every entry of hospitalId to the set and also calls notifyDataSetChanged, so every row shows its colours and taps open the dialog. revealAllRows copies the ids present at that moment. Hospitals added to the list later start unrevealed, and I think that is the right reading of "reveal all" at a point in time.

Nothing that callers use today changes. The constructor signature is the same, and HospitalFragment builds the adapter just as before. The public holder fields keep their names, and getItemCount is untouched. A new adapter starts with an empty set, so the very first screen behaves exactly as it does now. The set lives as long as the adapter. If the fragment creates a new adapter, the memory starts over. Keeping it across configuration changes would need saved-instance state, which I leave out.

Three comments become false and need mending. The class header's closing sentence about every bind resetting the row has to describe the remembered ids and the two new controls. The doc comment on onBindViewHolder has to say that a revealed row runs the first step at once. The comment about the first-tap listener replacing earlier listeners belongs at the line that now calls setOnClickListener(firstTap). The ward comment still holds, because the first-step code still runs at most once per bind.

The set field needs java.util.HashSet imported next to ArrayList. I write new HashSet<String>() without the diamond, to match the older style of the file's anonymous classes. A test should pin down several cases. A bound row that was tapped once and then bound again shows the same two background colours and opens the dialog on its next tap. An untapped row rebinds transparent. clearRevealedRows makes a revealed row need its first tap again. revealAllRows makes an untapped row show its colours on bind. A test should also check that the key is the id: after the lists are reordered and notifyDataSetChanged runs, the revealed hospital keeps its colours at its new position.

@@ -2,7 +2,9 @@
  * Shows hospital cards with a name, a contact, an ICU label, a ward label and a small image loaded
  * by Picasso, all taken from eight parallel string lists at the same index. The first tap on a
  * card's image colours the ICU and ward labels by their availability values. Later taps open a
- * dialog naming the doctor for that row. Each bind puts the row back at the first step.
+ * dialog naming the doctor for that row. The adapter remembers which hospitals, by id, have had
+ * that first tap, so a row that is bound again keeps its colours and goes on to the dialog; a row
+ * not yet tapped starts at the first step. The remembered ids can be cleared or set for all rows.
  */
 package mkds.clicktofind;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.MyViewHolder> {
 
@@ -47,6 +50,10 @@
     private ArrayList<String> hospitalWard;
     private ArrayList<String> dept_image;
 
+    // Ids from hospitalId whose row has had its first tap. Keyed by id rather than position so the
+    // state follows the hospital when the lists are refilled in another order.
+    private HashSet<String> revealedHospitals = new HashSet<String>();
+
     Context context;
 
     /**
@@ -76,7 +83,9 @@
 
     /**
      * Every listener below captures this bind's position and holder. A recycled holder is bound
-     * again, which clears its label colours and puts back the first-tap listener.
+     * again, which clears its label colours and puts back the first-tap listener. If the row's
+     * hospital id was revealed before, the first-tap step is run at once, so the colours come back
+     * and the next tap opens the doctor dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -90,13 +99,16 @@
         // row's image.
         Picasso.with(context).load(dept_image.get(position)).resize(40, 40).into(holder.image);
 
-        // The first-tap listener replaces any listener left on the image from an earlier bind,
-        // since a view holds one click listener.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The first-tap listener is kept in a local so that a row revealed before can run it
+        // straight away once it is set.
+        final View.OnClickListener firstTap = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
+                // Remember the hospital so later binds of this row go straight to the dialog step.
+                revealedHospitals.add(hospitalId.get(position));
+
                 // Matching is exact and case-sensitive, so only "Yes" turns the label green, only
                 // "No" turns it red and only "0" turns it yellow.
                 if (hospitalIcu.get(position).equals("Yes")) {
@@ -156,14 +168,40 @@
 
                 dialog.show();
             }
-        });
-
-
+        };
+
+        // The first-tap listener replaces any listener left on the image from an earlier bind,
+        // since a view holds one click listener.
+        holder.image.setOnClickListener(firstTap);
+
+        // Calling onClick directly, rather than performClick, gives no click sound or
+        // accessibility event. It colours the labels and puts on the doctor listener.
+        if (revealedHospitals.contains(hospitalId.get(position))) {
+            firstTap.onClick(holder.image);
+        }
     }
 
     @Override
     public int getItemCount() {
         return hospitalId.size();
+    }
+
+    /**
+     * Forgets every first tap, so each row shows transparent labels again and waits for its first
+     * tap once it is bound.
+     */
+    public void clearRevealedRows() {
+        revealedHospitals.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current hospital id as revealed, so each row shows its colours when bound and a
+     * tap on its image opens the doctor dialog. Ids added to the list later start unrevealed.
+     */
+    public void revealAllRows() {
+        revealedHospitals.addAll(hospitalId);
+        notifyDataSetChanged();
     }
 
 
